The splash screen always holds the user for a full three seconds before the main screen opens, even though the letter animation finishes about halfway through that time. Someone who opens the app often has no way to get past it sooner. A tap anywhere on the splash should open the main screen right away. The app should still open the main screen by itself after the usual delay when nobody taps. Tapping must never open the main screen twice, either from repeated taps or because the timed launch still fires after a tap.

Right now the only way off the splash is the runnable that onResume posts to `handler` with a 3000 ms delay. That runnable builds an Intent for MainActivity, starts it and calls finish(). Nothing in the activity listens for touches. The five text views and the image view are not clickable by default, so a tap on the screen does nothing. The letter sequence is five 300 ms sets played one after another, about 1500 ms in all. For the second half of the wait the user is looking at a finished screen with no way out.

I want to keep the timed launch exactly as it is and add a second path that a tap starts. Both paths have to do the same thing: start MainActivity and finish the splash. So I am pulling the launch body out of the anonymous runnable into a private method, openMain(). The runnable and a new click listener will both call it. The alternative the code seems to invite is to copy the three intent lines into the listener. That leaves two places to keep in step, and it still does not solve the real trouble, which is the two paths racing each other.

The race matters. A tap handler runs on the main thread, and so does the delayed runnable. After a tap calls startActivity and finish, onPause does not run straight away. It comes later through the message loop. If the 3000 ms mark falls in that gap, the queued runnable would start MainActivity a second time. Two quick taps before onPause could do the same. openMain() therefore first checks a new `launched` field and returns early if it is already set. Then it sets the field, clears the handler with removeCallbacksAndMessages(null), and only then builds the intent. The clear is the same call onPause already makes, so it drops every callback and message queued on this Handler, including the pending launch. The Handler is created in onCreate, so it is always there by the time anything can be tapped. I still keep the file's usual throwUninitializedPropertyAccessException("mHandler") guard to match the code around it.

For the tap target I am using the window's content root, findViewById(android.R.id.content). I attach the listener at the end of onCreate, after the Handler exists. The root covers the whole screen, including the margins around the image and letters. Because none of the children are clickable, a tap on any of them falls through to the root. Attaching the listener to imageView alone would leave most of the screen dead. I check the looked-up view with checkExpressionValueIsNotNull in the same way the other lookups in onCreate do.

Some things stay as they are. onResume still starts the zoom and the letter sequence, and it still posts the delayed launch. onPause still clears the handler. Every public field keeps its name and type, so code that builds the activity and reads imageView, letterYear and the other views behaves as before. The only new member is the private boolean and the private method. The Intent and Context imports are still used, now inside openMain(). No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

Here are two examples. Suppose the user taps at 500 ms. Today nothing happens and MainActivity opens at 3000 ms. With the new code, the tap calls openMain(). `launched` becomes true, the pending runnable is removed and MainActivity opens at 500 ms. Now suppose nobody taps. Both today and afterwards the runnable fires at 3000 ms. openMain() finds `launched` false and opens MainActivity once. A second tap, or a runnable that somehow survives, finds `launched` true and does nothing.

Some comments have to change to stay true. The header says the splash schedules MainActivity three seconds later and onPause cancels it, and it should now mention the tap. The `handler` field doc says only onResume and onPause use the handler, but openMain() now clears it too. The comment inside the runnable should say that it fires at 3000 ms unless a tap got there first.

A test should set up the activity and call performClick() on the content root. It should then check that the next started activity is MainActivity and that the splash is finishing. After that it should advance the main looper past three seconds and check that no second MainActivity intent was started. A second test should let the clock run out with no tap and check that exactly one launch happens. That confirms the timed path still works through the shared method.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash: an image zooms in while five text views, hidden with alpha 0 in
  * onCreate, each slide to y=60 and fade in one after another. onCreate binds the views and creates
  * the Handler; onResume starts the animations and schedules MainActivity to open three seconds
- * later, and onPause cancels that pending launch. Each pass through onResume restarts the
+ * later, and onPause cancels that pending launch. A tap anywhere on the splash opens MainActivity
+ * at once instead of waiting for the delay. Each pass through onResume restarts the
  * animations and schedules the launch again.
  */
 package com.norvaren.obob;
@@ -28,10 +29,14 @@
 
 public final class SplashActivity extends AppCompatActivity {
     /**
-     * Created in onCreate; onResume posts the delayed launch to it and onPause clears it, so both
-     * rely on onCreate having run.
+     * Created in onCreate; onResume posts the delayed launch to it, and onPause and openMain clear
+     * it, so all of them rely on onCreate having run.
      */
     public Handler handler;
+    /**
+     * Set once MainActivity has been started, so a tap and the delayed launch never both open it.
+     */
+    private boolean launched;
     public TextView letter2B;
     public TextView letter2O;
     public TextView letterB;
@@ -102,6 +107,15 @@
         // A Handler created here binds to the main thread's looper, so the launch runnable later
         // runs on the UI thread.
         this.handler = new Handler();
+        // A tap anywhere on the splash skips the wait; the children are not clickable, so taps on
+        // them reach the content root.
+        View root = findViewById(android.R.id.content);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(root, "findViewById(android.R.id.content)");
+        root.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                SplashActivity.this.openMain();
+            }
+        });
     }
 
     protected void onResume() {
@@ -206,10 +220,9 @@
         // is removed in onPause, so it does not fire while the user is away.
         handler.postDelayed(new Runnable() {
             public final void run() {
-                // Fires 3000 ms after onResume, after the 1500 ms letter sequence has ended.
-                Intent intent = new Intent((Context) SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
+                // Fires 3000 ms after onResume, after the 1500 ms letter sequence has ended,
+                // unless a tap has already opened MainActivity.
+                SplashActivity.this.openMain();
             }
         }, 3000);
     }
@@ -223,4 +236,23 @@
         // The next onResume posts the launch again.
         this.handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Starts MainActivity and finishes the splash, at most once. Both the delayed launch and a tap
+     * call this; the pending launch is dropped first so it cannot fire after a tap.
+     */
+    private void openMain() {
+        if (this.launched) {
+            return;
+        }
+        this.launched = true;
+        Handler handler = this.handler;
+        if (handler == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mHandler");
+        }
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent((Context) this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
